The Android MediaPlayer adapter only knows whether the player has been prepared. Everything else it forwards blindly. MediaPlayer has a strict state machine, so pause, seek, stop or a second prepare at the wrong moment can throw or push the player into its error state. After an error the adapter still treats the player as prepared, so play() goes on calling start().

The adapter should follow MediaPlayer's states and forward each call only where MediaPlayer accepts it. A seek requested before preparation finishes should be kept and applied once the media is prepared, not lost.

Today the adapter tracks one bit of MediaPlayer's lifecycle: mPrepared. onPrepared sets it, and stop, reset and release clear it. Only play() reads it. Every other control call goes straight to MediaPlayer after a null check. MediaPlayer itself has roughly ten states and a table of which calls are legal in each. Calling pause(), seekTo(), stop() or getDuration() outside those states either throws IllegalStateException or moves the native player into its error state.

The gaps show up in ordinary use. A caller that seeks before preparation has finished, to resume a video at a saved position, reaches MediaPlayer while it is still initialized or preparing, and the seek is refused. A second prepare() on an already prepared player throws an IllegalStateException that prepare() does not catch, because it only catches IOException. stop() on an idle player calls mPlayer.stop() before reset(), and idle is a state where stop is not allowed. onError does nothing to mPrepared, so after a playback error play() still passes its check and calls start() on a player that is in the error state.

I want the adapter to mirror MediaPlayer's state machine explicitly. A private PlayerState enum covers IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and END, held in mPlayerState. MediaPlayer offers no getter for its state, so the mirror is updated at each point where the adapter either causes a transition or is told about one. Those points are init, setDataSource, prepare, prepareAsync, play, pause, stop, reset, release, onPrepared, onCompletion and onError. I leave out a STOPPED state because stop() here is always followed by reset(), so the player never stays stopped.

Two small helpers keep the guards readable. inState takes a list of states and also returns false when mPlayer is null, so the existing "does nothing after release()" rule still holds without a separate null check everywhere. hasMedia names the group PREPARED, STARTED, PAUSED, COMPLETED. That is where start, stop, seekTo and getDuration are legal. play, seekTo, stop, getDuration and isPlaying use it. The mPrepared field goes away completely because the state replaces it. I also rewrite every comment that mentions "the flag": the header, the field doc, prepare, play and onPrepared.

Different misplaced calls get different treatment, and the present code already points the way. play() quietly ignores a call before preparation, so pause() and seekTo() outside their legal states are ignored too. prepareAsync already reports an IllegalStateException to the error listener as MEDIA_ERROR_UNKNOWN with extra 0 rather than throwing. prepare() and both setDataSource overloads follow that pattern for a call in the wrong state, through reportInvalidState, which logs and calls notifyOnError. These three calls start loading media, and a caller that gets one wrong needs to hear about it, not just see silence. When reportInvalidState is used, MediaPlayer was never called, so I leave mPlayerState as it is.

I could drop mPrepared's narrow role and simply wrap every forwarded call in a try/catch for IllegalStateException. That would still let MediaPlayer move into its error state for calls that report asynchronously instead of throwing. It would also do nothing for the lost seek. Checking the state before calling is the only way to avoid the bad transition.

The deferred seek is the feature part. If seekTo is called in IDLE, INITIALIZED or PREPARING, the position goes into mPendingSeekMs, and -1 means none. A later request overwrites an earlier one. In onPrepared, after the state becomes PREPARED and before notifyOnPrepared, a pending non-negative position is passed to mPlayer.seekTo with the same int cast seekTo already uses, and the field is cleared. A listener that reads the position in onPrepared, and the mStartOnPrepared auto-play, therefore both see the player already seeking. In ERROR or END a seek is dropped. A negative position given before preparation simply leaves nothing pending, since it matches the "none" sentinel. stop, reset, release and onError all clear the pending value so it cannot leak into the next media.

getCurrentPosition reports the pending value while one exists. Otherwise a progress bar would jump back to zero between the user's seek and the end of preparation.

Take seekTo(30000) before prepareAsync() as an example. Today MediaPlayer receives seekTo(30000) while initialized, refuses it, and playback later starts at 0. With the state mirror, mPendingSeekMs becomes 30000 and getCurrentPosition returns 30000. onPrepared then calls seekTo(30000), and onSeekComplete arrives through the existing listener as usual.

As a second example, take an error during playback followed by play(). Today mPrepared is still true, so start() is called on the errored player. With the mirror, onError sets ERROR, so play(), pause() and seekTo() do nothing, getDuration, getCurrentPosition and the size getters return -1, and isPlaying returns false. Only reset(), release() or stop(), which calls reset(), leave ERROR, which matches MediaPlayer's own rule.

Completion needs care. MediaPlayer calls onCompletion after an error that the listener did not handle, because onError returned false. A listener might also call reset() inside onError before that completion arrives. If onCompletion set COMPLETED unconditionally, it would overwrite ERROR or IDLE. So it moves to COMPLETED only from STARTED, because only a playing player really reaches the end. notifyOnCompletion is still called in every case, exactly as today.

Synchronous prepare keeps the existing arrangement. prepare() sets PREPARING and calls mPlayer.prepare(), and the state becomes PREPARED only in onPrepared, the same point where mPrepared is set today. play() issued between prepare() returning and onPrepared running is therefore still ignored, as before. On IOException the state becomes ERROR and the MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO report is unchanged. In prepareAsync I keep the IllegalStateException catch as a safety net in case the mirror and MediaPlayer disagree, and the catch now also records ERROR.

Callers will notice some differences, and the task allows for them. A misplaced prepare() or setDataSource() now reaches the error listener instead of throwing. pause(), seekTo() and stop() no longer provoke MediaPlayer errors. getDuration returns -1 before preparation and after an error. getCurrentPosition returns a pending seek. stop() skips mPlayer.stop() when there is no prepared media, but it still resets. The constructor call from XVideoView is untouched, and no public signature changes.

A test against a fake or on a device should cover several cases. seekTo before prepareAsync should end with the player at that position after onPrepared. pause() and seekTo() on a fresh player should raise no error callback. A second setDataSource without reset should call the error listener once with MEDIA_ERROR_UNKNOWN and 0. After onError, play() should not call start(), and a following onCompletion should leave the state in ERROR. reset() after an error should allow setDataSource and prepareAsync again, and release() should still make every call a no-op.

@@ -1,10 +1,12 @@
 /*
  * Adapts Android's MediaPlayer to the XMediaPlayer API. One MediaPlayer is built in the
- * constructor, each control call is forwarded to it behind a null check, and every MediaPlayer
- * callback is routed to the matching notify method of the base class. After release() the player
- * is null, so every call does nothing and the getters return -1 or false. The expected order is
- * setDataSource, then prepare or prepareAsync, then play. The mPrepared flag, set in onPrepared
- * and cleared by stop, reset and release, gates play().
+ * constructor, and every MediaPlayer callback is routed to the matching notify method of the base
+ * class. The adapter mirrors MediaPlayer's state machine in mPlayerState and forwards each control
+ * call only in the states where MediaPlayer accepts it: play, pause and seekTo are ignored
+ * elsewhere, while setDataSource, prepare and prepareAsync report a misplaced call to the error
+ * listener. A seek requested before preparation ends is kept and applied in onPrepared. After
+ * release() the player is null, so every call does nothing and the getters return -1 or false.
+ * The expected order is setDataSource, then prepare or prepareAsync, then play.
  */
 package com.pelveren.xplayer.thirdparty;
 
@@ -35,9 +37,22 @@
      */
     private MediaPlayer mPlayer = null;
     /**
-     * Set only in onPrepared; while false, play() does nothing.
-     */
-    private boolean mPrepared = false;
+     * The states of MediaPlayer's own state machine that this adapter can reach. STOPPED is left
+     * out because stop() is always followed by reset().
+     */
+    private enum PlayerState {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, END
+    }
+
+    /**
+     * Mirror of MediaPlayer's internal state. MediaPlayer has no getter for it, so it is updated
+     * on every call and callback that changes it.
+     */
+    private PlayerState mPlayerState = PlayerState.IDLE;
+    /**
+     * Position asked for by seekTo before preparation finished, or -1 when there is none.
+     */
+    private long mPendingSeekMs = -1;
 
     public XAndroidMediaPlayer(Context context) {
         super();
@@ -55,18 +70,60 @@
         mPlayer.setOnBufferingUpdateListener(this);
         mPlayer.setOnVideoSizeChangedListener(this);
         mPlayer.setOnSeekCompleteListener(this);
+        mPlayerState = PlayerState.IDLE;
+        mPendingSeekMs = -1;
+    }
+
+    /**
+     * True when the player exists and its mirrored state is one of the given states.
+     */
+    private boolean inState(PlayerState... states) {
+        if (null == mPlayer) {
+            return false;
+        }
+        for (PlayerState state : states) {
+            if (mPlayerState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True in the states where MediaPlayer holds prepared media: start, stop, seekTo and
+     * getDuration are only accepted there.
+     */
+    private boolean hasMedia() {
+        return inState(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
+                PlayerState.COMPLETED);
+    }
+
+    /**
+     * Reports a call that MediaPlayer would refuse in the current state. MediaPlayer is not
+     * touched, so the state stays as it is.
+     */
+    private void reportInvalidState(String action) {
+        Log.e(TAG, "Ignored " + action + " in state " + mPlayerState);
+        notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
 
     @Override
     public void prepare() {
         try {
             if (null != mPlayer) {
-                // This is a blocking prepare. On an IOException mPrepared stays false, play()
-                // stays a no-op and the error listener is told.
-                mPlayer.prepare();
+                if (inState(PlayerState.INITIALIZED)) {
+                    // This is a blocking prepare. The state becomes PREPARED only in onPrepared;
+                    // on an IOException the player is in its error state, play() stays a no-op
+                    // and the error listener is told.
+                    mPlayerState = PlayerState.PREPARING;
+                    mPlayer.prepare();
+                } else {
+                    reportInvalidState("prepare");
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            mPlayerState = PlayerState.ERROR;
             // The failure is reported with the same shape as a native error (what =
             // MEDIA_ERROR_UNKNOWN, extra = MEDIA_ERROR_IO), so listeners can handle both the same
             // way.
@@ -77,13 +134,22 @@
     @Override
     public void prepareAsync() {
         if (null != mPlayer) {
-            try {
-                // Preparation finishes later in onPrepared. A call in the wrong state is logged
-                // and reported to the error listener, not thrown.
-                mPlayer.prepareAsync();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "Exception on prepareAsync : " + e.getMessage());
-                notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            if (inState(PlayerState.INITIALIZED)) {
+                try {
+                    // Preparation finishes later in onPrepared. Should MediaPlayer still refuse
+                    // the call, the failure is logged and reported to the error listener, not
+                    // thrown.
+                    mPlayerState = PlayerState.PREPARING;
+                    mPlayer.prepareAsync();
+                } catch (IllegalStateException e) {
+                    mPlayerState = PlayerState.ERROR;
+                    Log.e(TAG, "Exception on prepareAsync : " + e.getMessage());
+                    notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                }
+            } else {
+                // A call in the wrong state is logged and reported to the error listener, not
+                // thrown.
+                reportInvalidState("prepareAsync");
             }
         }
     }
@@ -91,27 +157,35 @@
     @Override
     public void play() {
         // Calling start() before preparation would put MediaPlayer into its error state, so the
-        // flag is checked first.
-        if (null != mPlayer && mPrepared) {
+        // state is checked first.
+        if (hasMedia()) {
             mPlayer.start();
+            mPlayerState = PlayerState.STARTED;
         }
     }
 
     @Override
     public void pause() {
-        if (null != mPlayer) {
+        // MediaPlayer only accepts pause() while it is playing or already paused.
+        if (inState(PlayerState.STARTED, PlayerState.PAUSED)) {
             mPlayer.pause();
+            mPlayerState = PlayerState.PAUSED;
         }
     }
 
     @Override
     public void stop() {
         if (null != mPlayer) {
-            mPlayer.stop();
-            // stop() is followed by reset(), which returns MediaPlayer to its idle state, so a new
-            // setDataSource and prepare are needed before play() works again.
+            // MediaPlayer rejects stop() before preparation, so it is only called once the media
+            // is prepared; reset() is accepted in every state.
+            if (hasMedia()) {
+                mPlayer.stop();
+            }
+            // reset() then returns MediaPlayer to its idle state, so a new setDataSource and
+            // prepare are needed before play() works again.
             mPlayer.reset();
-            mPrepared = false;
+            mPlayerState = PlayerState.IDLE;
+            mPendingSeekMs = -1;
         }
     }
 
@@ -119,7 +193,8 @@
     public void reset() {
         if (null != mPlayer) {
             mPlayer.reset();
-            mPrepared = false;
+            mPlayerState = PlayerState.IDLE;
+            mPendingSeekMs = -1;
         }
     }
 
@@ -132,15 +207,20 @@
         // Cleared even if it was already null, so calling release() twice is harmless.
         mPlayer = null;
         resetListeners();
-        mPrepared = false;
+        mPlayerState = PlayerState.END;
+        mPendingSeekMs = -1;
     }
 
     @Override
     public void seekTo(long milliSecond) {
-        if (null != mPlayer) {
+        if (hasMedia()) {
             // The narrowing cast keeps only the low 32 bits, so a position of 2^31 ms (about 24.8
             // days) becomes negative.
             mPlayer.seekTo((int) milliSecond);
+        } else if (inState(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARING)) {
+            // MediaPlayer rejects seekTo() before preparation, so the position is kept and
+            // applied in onPrepared. A later request replaces an earlier one.
+            mPendingSeekMs = milliSecond;
         }
     }
 
@@ -148,7 +228,12 @@
     public void setDataSource(Context context, Uri uri) {
         try {
             if (null != mPlayer) {
-                mPlayer.setDataSource(context, uri);
+                if (inState(PlayerState.IDLE)) {
+                    mPlayer.setDataSource(context, uri);
+                    mPlayerState = PlayerState.INITIALIZED;
+                } else {
+                    reportInvalidState("setDataSource");
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -160,7 +245,12 @@
     public void setDataSource(String path) {
         try {
             if (null != mPlayer) {
-                mPlayer.setDataSource(path);
+                if (inState(PlayerState.IDLE)) {
+                    mPlayer.setDataSource(path);
+                    mPlayerState = PlayerState.INITIALIZED;
+                } else {
+                    reportInvalidState("setDataSource");
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -184,35 +274,51 @@
 
     @Override
     public boolean isPlaying() {
-        return null != mPlayer && mPlayer.isPlaying();
+        return hasMedia() && mPlayer.isPlaying();
     }
 
     @Override
     public int getVideoWidth() {
-        // -1 marks "no player"; the other getters below use the same value.
-        return null == mPlayer ? -1 : mPlayer.getVideoWidth();
+        // -1 marks "no player" or a player in its error state; the other getters below use the
+        // same value.
+        return null == mPlayer || PlayerState.ERROR == mPlayerState
+                ? -1 : mPlayer.getVideoWidth();
     }
 
     @Override
     public int getVideoHeight() {
-        return null == mPlayer ? -1 : mPlayer.getVideoHeight();
+        return null == mPlayer || PlayerState.ERROR == mPlayerState
+                ? -1 : mPlayer.getVideoHeight();
     }
 
     @Override
     public long getDuration() {
-        return null == mPlayer ? -1 : mPlayer.getDuration();
+        // The duration is only known once the media is prepared.
+        return hasMedia() ? mPlayer.getDuration() : -1;
     }
 
     @Override
     public long getCurrentPosition() {
-        return null == mPlayer ? -1 : mPlayer.getCurrentPosition();
+        if (null == mPlayer || PlayerState.ERROR == mPlayerState) {
+            return -1;
+        }
+        // A seek still waiting for preparation is reported as the position, so progress does
+        // not jump back until onPrepared applies it.
+        return mPendingSeekMs >= 0 ? mPendingSeekMs : mPlayer.getCurrentPosition();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The flag is set before listeners are notified, so a listener that calls play() from
+        // The state is set before listeners are notified, so a listener that calls play() from
         // onPrepared is not ignored.
-        mPrepared = true;
+        mPlayerState = PlayerState.PREPARED;
+
+        // A seek requested during preparation is applied first, with the same narrowing cast as
+        // seekTo, so listeners and auto-play start from that position.
+        if (null != mPlayer && mPendingSeekMs >= 0) {
+            mPlayer.seekTo((int) mPendingSeekMs);
+            mPendingSeekMs = -1;
+        }
         notifyOnPrepared();
 
         // mStartOnPrepared comes from the base class and lets playback begin as soon as
@@ -224,6 +330,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // MediaPlayer also calls onCompletion after an error the listener did not handle; only a
+        // player that was playing has really reached the end.
+        if (PlayerState.STARTED == mPlayerState) {
+            mPlayerState = PlayerState.COMPLETED;
+        }
         notifyOnCompletion();
     }
 
@@ -235,6 +346,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.e(TAG, "On XAndroidMediaPlayer Error : what = " + what + ", extra = " + extra);
+        // Only reset() or release() leave the error state, as in MediaPlayer itself.
+        mPlayerState = PlayerState.ERROR;
+        mPendingSeekMs = -1;
         // The listener's return value goes back to MediaPlayer; when it is false, MediaPlayer goes
         // on to call onCompletion.
         return notifyOnError(what, extra);
